When a migration step fails around its stored copy, the error says too little to act on. Saving or reloading a migration gives the same general text whether a class is not serializable, missing, changed, or the data is damaged, and a stored object of the wrong type surfaces as a bare ClassCastException or NullPointerException. If removing the stored copy fails after a revert or delete, nothing says the main work already finished. Each of these failures should arrive as a MigratorException with its cause attached and a message stating what went wrong.

The stored copy of a migration is the one thing every later step depends on, and the errors around it are the least informative part of this class. serializeMigration turns any IOException into a MigratorException whose message is only migration_serialization_error(). deserializeMigration does the same for IOException and ClassNotFoundException together with migration_deserialization_error(). The cause is attached, so nothing is lost outright, but anyone who sees only the top message cannot tell which of several quite different problems they have.

Those problems call for different responses. A class missing on the classpath means the installation is incomplete. An InvalidClassException usually means the program changed between creating the migration and running the next step. An EOFException or a corrupted stream header means the stored bytes are damaged. A NotSerializableException on the writing side is a programming error in some object reachable from the migration. One sentence for all of them forces a reader into the nested stack trace every time.

There is also a failure that escapes the wrapping altogether. The present code returns (IMigration) input.readObject() directly. If the stream holds some other serializable object, the cast throws ClassCastException, which neither catch type covers, so it leaves the method unwrapped. If the stream holds a serialized null, the cast succeeds and null is returned, and the steps that chain a call onto loadMigration(), as revert and delete do, then fail with a NullPointerException that says nothing about stored data.

The second gap is in revertMigration and deleteMigration. Both run their database work first and then call persistenceManager.deleteMigration(). That order is right, because an exception from revert must leave the copy available for another attempt. But when the removal itself throws, its exception goes straight to the caller, who would naturally read it as a failed revert and try again. The revert has in fact already returned, and repeating it may not be harmless; whether it is depends on the migration implementation, which still has to be checked.

For the reading side I split the single catch into separate ones for ClassNotFoundException, InvalidClassException, InvalidObjectException and the remaining IOException. The order matters, since the two Invalid types are subclasses of IOException and must come before it. Each passes a short detail to a small private method that puts the existing message in front and attaches the cause. The existing text stays at the beginning, so a reader who knows it still recognises it, and only the explanation after the colon is new.

For the wrong type I check with instanceof before casting. That one test covers both a foreign object and null, because null is never an instance of anything. I throw InvalidObjectException from inside the try block so that it takes the same route as every other reading failure and the resulting MigratorException has a real cause. Catching ClassCastException instead would be shorter, but it would miss null and would also swallow casts that fail deep inside some object's own readObject, where the description would be misleading.

Take a migration whose graph reaches a java.lang.Thread. Writing it throws NotSerializableException with the message java.lang.Thread. Today the caller gets only the general serialization text. With the new lines the same text is followed by ": class java.lang.Thread is not serializable", which points directly at the object to fix. Any other IOException while writing gets its own string form after the colon.

On the reading side, suppose the stored data is an empty array. The ObjectInputStream constructor fails on the stream header with an EOFException that has no message of its own. Today that ends in the general text; with the change it continues with "stored data of 0 bytes cannot be read: java.io.EOFException". I include the length because it separates an empty store from a truncated one at a glance, and I print the exception itself rather than getMessage(), which would give null here. If the stream holds a String instead, today's ClassCastException becomes a MigratorException saying that the full name of IMigration was expected but java.lang.String was found.

For the removal I add one private method used by both steps. It catches RuntimeException, since the interface evidently declares no checked exception, and throws a MigratorException stating which work has finished and that the stored copy could not be removed. The alternative is to log the failure and return normally, but that would hide a copy that is probably still there and might block a later migration. Failing is still the right outcome; only its description was wrong.

This does change what a caller can observe. A persistence failure during that last step now arrives wrapped, with the original exception as its cause, so code that catches a more specific type there would have to look at the cause. The persistence manager probably throws MigratorException itself in most cases, in which case a handler for that type keeps working. Exceptions from revert and clear themselves are outside the new try block and reach the caller exactly as they do now, and the debug line after the removal is still skipped when the removal fails.

The details are plain English strings appended to the texts from IMessagesList. Dedicated entries there would be neater if those texts are translated, but that means touching another type for what are mostly class names and technical facts. Nothing about the bytes written changes, so migrations stored earlier stay readable, and MigratorFactory goes on constructing the migrator as before.

A test should use a persistence manager that returns chosen bytes: an empty array, a serialized String and a serialized null, each expected to give a MigratorException with a cause and the matching detail. Another should hand over a migration holding a non-serializable field and look for that class name in the message. A last pair should make deleteMigration on the persistence manager throw after a successful revert and a successful clear, and check that the message names the finished work and the cause is the very exception thrown. It is also worth pinning that an exception from revert arrives unwrapped and that no removal is attempted after it.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
@@ -101,9 +104,10 @@
 		StopWatch sw = StopWatch.newMillisInstance();
 		sw.start();
 		// The stored migration is deleted only after revert returns, so an exception from revert
-		// leaves it stored for another attempt.
+		// leaves it stored for another attempt. A failure of the deletion itself is reported as such,
+		// so that it is not mistaken for a failed revert.
 		loadMigration().revert(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory);
-		persistenceManager.deleteMigration();
+		deleteStoredMigration("Reverting the migration");
 		LOGGER.debug(IMessagesList.Messages.migration_was_reverted(sw.stop()));
 	}
 
@@ -114,8 +118,24 @@
 		sw.start();
 		// Same order as revert: clear runs first, then the stored copy is removed.
 		loadMigration().clear(sqlDataSource, sourceProcessorFactory, controlResultRowConverterFactory);
-		persistenceManager.deleteMigration();
+		deleteStoredMigration("Clearing the migration");
 		LOGGER.debug(IMessagesList.Messages.migration_was_clear(sw.stop()));
+	}
+
+	/**
+	 * Removes the stored migration once the work of a step is done. If the removal fails, the
+	 * message says that the work itself has finished, so the caller knows that only the stored copy
+	 * is affected.
+	 *
+	 * @param finishedWork the work that precedes the removal, used as the start of the message
+	 */
+	private void deleteStoredMigration(String finishedWork) {
+		try {
+			persistenceManager.deleteMigration();
+		} catch (RuntimeException e) {
+			throw new MigratorException(finishedWork
+				+ " has finished, but its stored copy could not be removed: " + e, e);
+		}
 	}
 
 	private IMigration loadMigration() {
@@ -131,21 +151,44 @@
 			 ObjectOutput output = new ObjectOutputStream(baos)) {
 			output.writeObject(migration);
 			return ByteString.wrap(baos.toByteArray());
+		} catch (NotSerializableException e) {
+			// The message of this exception is the name of the offending class.
+			throw new MigratorException(IMessagesList.Messages.migration_serialization_error()
+				+ ": class " + e.getMessage() + " is not serializable", e);
 		} catch (IOException e) {
-			throw new MigratorException(IMessagesList.Messages.migration_serialization_error(), e);
+			throw new MigratorException(IMessagesList.Messages.migration_serialization_error() + ": " + e, e);
 		}
 	}
 
 	/**
-	 * Reverses serializeMigration; stream failures and classes missing on the classpath are both
-	 * reported as a MigratorException with the cause attached.
+	 * Reverses serializeMigration; missing classes, classes that do not match the stored data,
+	 * stored objects that are not a migration and other stream failures are all reported as a
+	 * MigratorException with the cause attached and a message that tells them apart.
 	 */
 	private IMigration deserializeMigration(ByteString data) {
-		try (ByteArrayInputStream bais = new ByteArrayInputStream(data.asUnsafeByteArray());
+		byte[] bytes = data.asUnsafeByteArray();
+		try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			 ObjectInputStream input = new ObjectInputStream(bais)) {
-			return (IMigration) input.readObject();
-		} catch (IOException | ClassNotFoundException e) {
-			throw new MigratorException(IMessagesList.Messages.migration_deserialization_error(), e);
+			Object stored = input.readObject();
+			// A stored null is rejected here as well.
+			if (!(stored instanceof IMigration)) {
+				throw new InvalidObjectException("expected " + IMigration.class.getName() + " but found "
+					+ (stored == null ? "null" : stored.getClass().getName()));
+			}
+			return (IMigration) stored;
+		} catch (ClassNotFoundException e) {
+			throw deserializationError("class " + e.getMessage() + " is missing on the classpath", e);
+		} catch (InvalidClassException e) {
+			throw deserializationError("stored class cannot be restored: " + e.getMessage(), e);
+		} catch (InvalidObjectException e) {
+			throw deserializationError("stored object is not valid: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw deserializationError("stored data of " + bytes.length + " bytes cannot be read: " + e, e);
 		}
 	}
+
+	private static MigratorException deserializationError(String detail, Exception cause) {
+		return new MigratorException(IMessagesList.Messages.migration_deserialization_error() + ": " + detail,
+			cause);
+	}
 }
